The print trace reports one elapsed time per ticket, from polling to the end of printing or reporting. When a ticket is slow, that single number does not show where the time went: waiting for the printer to start, printing (with retries), or reporting to the server. Each final report should also break the total down into waiting, printing and reporting phases. A phase whose start or end was never recorded should be shown as not recorded, not as a huge bogus duration. The existing text must stay as it is, with the breakdown added after it.

Each instance of this monitor follows one ticket. The callbacks append labelled segments to reportResult, and the three terminal callbacks, printFailed, reportSuccess and reportFailed, stamp endTime. They then append start, end, the interval endTime minus startTime and a retry count, and send the whole text through PrintReportUtil.reportResult. The only timing data is therefore two stamps, the pollItem time and the terminal time. Everything between them, the printStart, printSuccess and reportStart moments, is recorded as text with no time attached.

That is the gap. A monitor whose job is timing can say a ticket took a while, but not whether the printer was slow to start, slow to print, or the report round trip was slow. These are different faults in practice: a stuck queue, a printer that needs retries, a network that needs report retries. The callbacks already mark those boundaries. They just do not record when they fire.

So I want three more timestamps: when printing first starts, when printing ends (success or failure), and when reporting first starts. The terminal reports then append a phase breakdown after their existing text. Waiting runs from the pollItem stamp to the first printStart. Printing runs from the first printStart to printSuccess or printFailed. Reporting runs from the first reportStart to the endTime of the report being sent. The existing segments keep their wording and order. The breakdown is a new segment at the end, so anything that reads the current prefix still finds it unchanged.

I stamp the first printStart and the first reportStart, and later calls leave those stamps alone. printRetry overwrites a count, and reportRetryCount exists, so there is probably a retry loop that can call printStart and reportStart again. If the latest call moved the start stamp, the printing phase would shrink to the last attempt, and the time lost to failed attempts would show up as waiting instead. Keeping the first stamp makes the printing phase cover every attempt, which is what the retry counters in the same report describe. printEndTime is simply overwritten by whichever of printSuccess or printFailed runs, because the last one is the true end of printing.

I considered stamping printing() as well, which would split printing into setup and transfer. That callback carries no clear meaning about when output begins or ends, and it may fire more than once, so I leave it as plain text. Three phases already answer the question the task asks.

Missing stamps need care, and the file already shows the problem. The startTime comment notes that without pollItem the interval becomes the whole time since the epoch. The same would happen to any phase whose start was never stamped. A printFailed that arrives before printStart is one case. Every printFailed report has no reportStart. So a small formatting helper takes a label and two stamps. If either stamp is zero or below, or the end comes before the start, it returns the label followed by 未记录. Otherwise it returns the label with PrinterUtil.millisToStringShort applied to the difference, the same formatter the interval already uses. I do not touch the total interval. Its odd value without pollItem is documented behaviour, and changing it is not part of this task. The startTime comment only gains a sentence saying the waiting phase shows 未记录 in that case.

The breakdown itself comes from a second private helper. It always prints the three phases in the same order, waiting, printing, reporting, joined by Chinese commas and prefixed with 阶段耗时：. A single fixed shape is easier to read and to search than one that drops phases. The unrecorded marker already says when a phase did not happen, as with reporting in a print failure.

In printFailed, printEndTime takes the value of endTime right after endTime is stamped, so both agree to the millisecond. The breakdown goes after the failure reason, separated by the same full-width semicolon the method uses between its other fields. In reportSuccess and reportFailed it goes after the interval, again behind a semicolon, before the call to PrintReportUtil. printSuccess stamps printEndTime alongside its existing append, and its comment grows to mention the stamp.

As an example, take a ticket polled at 10:00:00.000, with printStart at 10:00:01.000 and printFailed at 10:00:03.500. Today the report ends with the interval built from 3500 ms, the count, and 失败原因 with the message. With the change the same text is followed by 阶段耗时：, then 等待 with the formatted 1000 ms, 打印 with the formatted 2500 ms, and 上报未记录, since reportStart never ran.

A second example: the same ticket prints successfully at 10:00:03.500, reportStart runs at 10:00:04.000, and reportSuccess runs at 10:00:04.800. Today the report ends with the interval for 4800 ms. Afterwards it also lists 等待 1000 ms, 打印 2500 ms and 上报 800 ms, each in the formatter's short form. Suppose reportStart ran again on a retry at 10:00:04.500. The reporting phase would still be 800 ms, because the first stamp is kept.

Callers are unaffected in signature. TicketPrinter builds the monitor with just the print model, and no public method changes its parameters or name. The only outside difference is the longer report text sent under PRINT_FAIL_REPORT, PRINT_REPORT and RETRY_REPORT, and that is the point of the task. The header comment has to say the terminal reports now end with the phase breakdown, because it currently lists exactly what they append.

The existing oddity stays as well. A second terminal call repeats the earlier text, as the header says. It now repeats the earlier breakdown too, and appends a new one computed against its own endTime. That is consistent with how the rest of the accumulated text behaves.

A test should pin down the phase arithmetic with controlled stamps. The first printStart wins over a second one. printFailed without reportStart yields 上报未记录. A monitor that never saw pollItem reports 等待未记录 while its total interval is unchanged. The report prefix before the breakdown should match today's output exactly for each of the three terminal methods.

@@ -2,7 +2,8 @@
  * Builds a running text trace for printing one ticket and sends it as a report. Each callback
  * appends a labelled segment to reportResult in the order the calls arrive. pollItem sets the
  * start time, and printFailed, reportSuccess and reportFailed each stamp the end time, append
- * start, end, elapsed time and a retry count, then report under their own ReportType. The text is
+ * start, end, elapsed time and a retry count, end with a breakdown of that time into waiting,
+ * printing and reporting phases, then report under their own ReportType. The text is
  * never cleared, so one instance belongs to one ticket; if a second of those three methods runs,
  * its report repeats the earlier text.
  */
@@ -24,10 +25,23 @@
     private String reportResult = "";
     /**
      * Set only by pollItem; if that was never called it stays 0, and the reported interval becomes
-     * the whole time since the epoch.
+     * the whole time since the epoch. The waiting phase in the breakdown is shown as 未记录 then.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Time of the first printStart call; later calls from retries leave it alone, so the printing
+     * phase covers every attempt. 0 until printStart is called.
+     */
+    private long printStartTime;
+    /**
+     * Stamped by printSuccess or printFailed, whichever ends the printing phase. 0 until then.
+     */
+    private long printEndTime;
+    /**
+     * Time of the first reportStart call; report retries leave it alone. 0 until reportStart runs.
+     */
+    private long reportStartTime;
     @NonNull
     private final TicketPrintModel currentPrintModel;
 
@@ -52,6 +66,9 @@
 
     @Override
     public void printStart() {
+        if (printStartTime == 0) {
+            printStartTime = System.currentTimeMillis();
+        }
         reportResult = reportResult.concat("开始打印....").concat(" -> ");
     }
 
@@ -62,7 +79,9 @@
 
     @Override
     public void printSuccess() {
-        // Appends only; nothing is sent until reportSuccess or reportFailed.
+        // Appends and stamps the end of the printing phase; nothing is sent until reportSuccess or
+        // reportFailed.
+        printEndTime = System.currentTimeMillis();
         reportResult = reportResult.concat("打印成功: ").concat(currentPrintModel.getCOrderNum()).concat("；");
     }
 
@@ -70,6 +89,7 @@
     public void printFailed(String msg) {
         reportResult = reportResult.concat("打印失败: ").concat(currentPrintModel.getCOrderNum()).concat("； ");
         endTime = System.currentTimeMillis();
+        printEndTime = endTime;
         String start = "开始时间：" + DateUtils.formatTime(this.startTime);
         String end = "结束时间：" + DateUtils.formatTime(this.endTime);
         // For a ticket polled at 10:00:00.000 that fails at 10:00:03.500, 3500 ms is passed for
@@ -81,13 +101,17 @@
                 .concat(end).concat("；")
                 .concat(interval).concat("；")
                 .concat(count).concat("；")
-                .concat(reason);
+                .concat(reason).concat("；")
+                .concat(buildPhaseSummary());
         // The whole trace, including every earlier segment, goes out under PRINT_FAIL_REPORT.
         PrintReportUtil.reportResult(ReportType.PRINT_FAIL_REPORT, reportResult);
     }
 
     @Override
     public void reportStart(String orderNum) {
+        if (reportStartTime == 0) {
+            reportStartTime = System.currentTimeMillis();
+        }
         reportResult = reportResult.concat("上报订单：").concat(orderNum).concat("；");
     }
 
@@ -100,7 +124,8 @@
         String count = "重试次数：" + retryReportCount;
         reportResult = reportResult.concat("上报成功，").concat(count).concat("；").concat(start)
                 .concat("；").concat(end)
-                .concat("；").concat(interval);
+                .concat("；").concat(interval)
+                .concat("；").concat(buildPhaseSummary());
         PrintReportUtil.reportResult(ReportType.PRINT_REPORT, reportResult);
     }
 
@@ -112,7 +137,8 @@
         String interval = "时间间隔：" + PrinterUtil.millisToStringShort(this.endTime - this.startTime);
         reportResult = reportResult.concat("上报失败，重试次数：").concat(String.valueOf(retryReportCount)).concat("；").concat(start)
                 .concat("；").concat(end)
-                .concat("；").concat(interval);
+                .concat("；").concat(interval)
+                .concat("；").concat(buildPhaseSummary());
         // A failed report is filed under RETRY_REPORT, not under a failure category.
         PrintReportUtil.reportResult(ReportType.RETRY_REPORT, reportResult);
     }
@@ -134,4 +160,27 @@
     public void printTraceLog(String message) {
         PrintReportUtil.reportResult(ReportType.TRACE_REPORT, message);
     }
+
+    /**
+     * Formats one phase as its label plus its duration. A phase whose start or end was never
+     * stamped, or whose end comes before its start, is shown as 未记录 instead of a misleading
+     * length.
+     */
+    private String formatPhase(String label, long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return label.concat("未记录");
+        }
+        return label.concat(PrinterUtil.millisToStringShort(to - from));
+    }
+
+    /**
+     * Builds the breakdown every terminal report appends last: waiting (pollItem to the first
+     * printStart), printing (first printStart to printSuccess or printFailed) and reporting (first
+     * reportStart to the end time of this report).
+     */
+    private String buildPhaseSummary() {
+        return "阶段耗时：".concat(formatPhase("等待", startTime, printStartTime)).concat("，")
+                .concat(formatPhase("打印", printStartTime, printEndTime)).concat("，")
+                .concat(formatPhase("上报", reportStartTime, endTime));
+    }
 }
